This tab-and-pager binding exposes no state at all, so callers cannot say which page should be shown. To restore a page after a configuration change or jump to a tab, they have to reach into the pager and the tab bar themselves, and keep the two in step by hand. The binding should hold the current page and apply it to both views on the next binding pass, through setCurrentPage and getCurrentPage. Swipes should be reflected back so the getter stays truthful. A page requested before the pager has enough pages should not be lost; it should be applied by a later full rebind.

Right now the binding does almost nothing once it is built. The constructor casts slot 1 to a TabLayout, slot 2 to a RecyclerView and slot 3 to a ViewPager, hands them to the superclass, and then calls markDirty. markDirty sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only sets the flags back to 0. The header comment says so openly: no expression is bound. Any caller that wants a particular page on screen has to get at the pager and the tabs itself. The mapper only constructs the binding from a bindingComponent and a view, so today nothing outside drives page state through it.

The gap is the one piece of state that this layout exists to show: which page is current. I want a small two-way binding for it. setCurrentPage(int) stores the value and marks a pending bit. The next executeBindings moves the ViewPager and selects the matching tab. A page listener on the pager writes user swipes back, so getCurrentPage reports what is really on screen.

I keep the existing dirty-flag scheme and give it two meanings. Bit 0x1 means "a page change is pending". markDirty now sets 0x3, meaning every bit, the way generated bindings treat a full invalidation. The constructor still calls markDirty, so hasPendingBindings stays true until the first pass, exactly as the comment there promises. Because the full mask includes 0x1, a later markDirty re-applies a stored page. That is how a request that arrived too early gets another chance.

executeBindings copies mDirtyFlags and mCurrentPage under the lock and clears the flags. It then touches the views outside the lock, which is the usual data binding pattern. The page is applied only when bit 0x1 was set and the page is not negative. mCurrentPage starts at -1, so the constructor's initial markDirty pass leaves the pager on whatever item it already shows instead of forcing page 0.

Applying the page needs the views, but the superclass field names for them are not something I want to depend on. I keep my own private final references, mBoundTabs and mBoundPager, taken from the same bindings[1] and bindings[3] entries. The superclass cast has already succeeded by then, so these casts cannot fail in a new way. The apply step has several guards:
- It reads the pager's PagerAdapter, which needs the androidx.viewpager.widget.PagerAdapter import from a library already in use.
- It bails out if there is no adapter or the page is not below getCount().
- It calls setCurrentItem(page, false) only if the pager is elsewhere, so there is no animated jump on restore.
- It fetches getTabAt(page) and calls select() only when that tab exists and is not selected yet.

Selecting the tab explicitly matters when the tab bar is not linked to the pager. When the two are linked, the guard makes the second step a no-op.

I considered an alternative: hold the dirty bit until the adapter arrives instead of clearing it. But hasPendingBindings would then stay true forever for an out-of-range value, and the framework would keep scheduling passes. Clearing the flag and keeping the stored page is calmer. The caller, or whatever sets the adapter, calls markDirty afterwards and the page is applied then.

For the write-back I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It sets mCurrentPage to the position and clears bit 0x1 under the binding's lock. If a programmatic request is still pending when the user swipes, the swipe wins and the stale request is dropped rather than yanking the pager back. The listener also fires when executeBindings itself calls setCurrentItem. It then writes the same value and clears an already cleared bit, which is harmless. Listeners run on the UI thread while setCurrentPage may come from anywhere, so both sides go through synchronized on the binding, like the existing code does.

Two examples show the difference, each with an adapter of three pages. Today, restoring page 2 means the caller grabs the pager and the tabs, and the binding's flags just go 0x1 then 0. With the new lines, setCurrentPage(2) leaves mCurrentPage at 2 and mDirtyFlags with bit 0x1 set. The next pass sees 0x1 and 2 ≥ 0 and 2 < 3, so it moves the pager to item 2 and selects tab 2. Flags end at 0 and getCurrentPage returns 2. In the second example, setCurrentPage(5) arrives while the adapter has three pages. The pass sees 5 ≥ 3 and skips, flags go to 0, and getCurrentPage still returns 5. Once the adapter grows to six pages, a markDirty sets 0x3 and the next pass moves to page 5.

Other things stay put. hasPendingBindings is unchanged and still answers from mDirtyFlags being non-zero. The public fields mDirtyFlags and tabContainer keep their names and types, and both constructors keep their signatures, so the mapper's call still compiles and behaves the same. The header comment becomes false and must be rewritten to describe the page binding and the new meaning of markDirty.

A test should pin down several things:
- A fresh binding does not move the pager, since the page is -1.
- setCurrentPage within range moves both pager and tab and leaves no pending bindings.
- An out-of-range page is skipped but reapplied by markDirty after the adapter grows.
- A swipe updates getCurrentPage and cancels a pending programmatic request.

@@ -1,7 +1,8 @@
 /*
  * Finds a layout's tab bar, list and pager by id and passes them to TabListBinding, keeping the
- * root LinearLayout as tabContainer. No expression is bound: markDirty sets the one pending bit
- * and executeBindings clears it.
+ * root LinearLayout as tabContainer. The current page is bound both ways: setCurrentPage marks
+ * bit 0x1 and executeBindings moves the pager and tab bar to it, while page changes on the pager
+ * are written back. markDirty marks every bit (0x3) so a full rebind reapplies the stored page.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -30,7 +32,15 @@
         sViewsWithIds.put(2131231263, 3);
     }
 
+    // Bit 0x1 marks a pending page change; 0x3 marks a full rebind.
     public long mDirtyFlags = -1L;
+
+    // -1 means no page has been requested, so the pager is left where it is.
+    private int mCurrentPage = -1;
+
+    private final TabLayout mBoundTabs;
+
+    private final ViewPager mBoundPager;
 
     public final LinearLayout tabContainer;
 
@@ -60,6 +70,18 @@
         );
         tabContainer = (LinearLayout) bindings[0];
         tabContainer.setTag(null);
+        mBoundTabs = (TabLayout) bindings[1];
+        mBoundPager = (ViewPager) bindings[3];
+        // Swipes write the shown page back and win over a request not yet applied.
+        mBoundPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                synchronized (TabListLayoutBinding.this) {
+                    mCurrentPage = position;
+                    mDirtyFlags &= ~0x1L;
+                }
+            }
+        });
 
         this.setRootTag(root);
         // Leaves hasPendingBindings true until the scheduled pass clears the flag.
@@ -68,8 +90,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int currentPage;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            currentPage = mCurrentPage;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0 && currentPage >= 0) {
+            applyCurrentPage(currentPage);
+        }
+    }
+
+    private void applyCurrentPage(final int page) {
+        // A page the adapter cannot show yet stays stored; markDirty reapplies it later.
+        final PagerAdapter adapter = mBoundPager.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        if (mBoundPager.getCurrentItem() != page) {
+            mBoundPager.setCurrentItem(page, false);
+        }
+        final TabLayout.Tab tab = mBoundTabs.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -85,8 +129,22 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
+
+    public void setCurrentPage(final int page) {
+        synchronized (this) {
+            mCurrentPage = page;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getCurrentPage() {
+        synchronized (this) {
+            return mCurrentPage;
+        }
+    }
 }
